The array lookups in the string helpers only match exact case. Checking a method name, scheme or file prefix against a list then fails when the input differs only in upper or lower case, such as "GET" against "get". Case-insensitive versions of the equality and prefix lookups are wanted.

Today `hasEquals` loops over `groups` and tests each entry with `value.equals(group)`. `hasStartWith` does the same with `value.startsWith(group)`. Both return false early for an empty value or an empty or null array. Both comparisons are case-sensitive, so a caller with mixed-case input has to lower-case both the value and the whole array first. Some callers will forget, and the lookup then quietly fails.

I want two new static methods that sit beside the existing ones and keep the same early-return guard and loop shape. Only the comparison changes. For equality, `String.equalsIgnoreCase` is the direct choice. For the prefix, I use `value.regionMatches(true, 0, group, 0, group.length())`. That compares the start of `value` with all of `group` while ignoring case, and needs no lowered copy of either string. I keep the existing methods unchanged rather than adding a boolean flag, because their results must stay the same for every current caller. Separate methods also read clearly where they are called. Lower-casing with `toLowerCase()` is locale-dependent, which is another reason to avoid it.

On edge cases: a null entry in `groups` makes `equalsIgnoreCase` return false, just as `equals` does. A null entry in the prefix variant throws, the same way `startsWith(null)` already throws in `hasStartWith`, so the two stay consistent. An empty entry matches any non-empty value in the new prefix method, because a zero-length region always matches. This mirrors the note already on `hasStartWith`. A group longer than the value makes `regionMatches` return false rather than throw.

Examples: `hasEquals("GET", {"get", "post"})` returns false, and the new equality lookup returns true. `hasStartWith("HTTPS://a", {"http"})` returns false, and the new prefix lookup returns true because the first four characters match when case is ignored. Tests should cover these, plus a group longer than the value, an empty value, and a null array.

@@ -120,6 +120,20 @@
         return false;
     }
     /**
+     * 是否等于其中之一（忽略大小写）
+     */
+    public static boolean hasEqualsIgnoreCase(String value, String[] groups){
+        if (TextUtils.isEmpty(value) || groups == null || groups.length == 0) {
+            return false;
+        }
+        for(String group: groups) {
+            if(value.equalsIgnoreCase(group)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 是否开头包含
      */
     public static boolean hasStartWith(String value, String[] groups){
@@ -130,6 +144,22 @@
             // An empty string in groups matches any non-empty value, since every string starts
             // with "".
             if(value.startsWith(group)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 是否开头包含（忽略大小写）
+     */
+    public static boolean hasStartWithIgnoreCase(String value, String[] groups){
+        if (TextUtils.isEmpty(value) || groups == null || groups.length == 0) {
+            return false;
+        }
+        for(String group: groups) {
+            // Compares the start of value with the whole group, ignoring case; an empty group
+            // matches any non-empty value, as in hasStartWith.
+            if(value.regionMatches(true, 0, group, 0, group.length())){
                 return true;
             }
         }
